On the airport board, the top bar with the title and the action beside it stays on screen at full height however far the flights are scrolled. On a phone held sideways, that costs a good part of the space meant for the list. The bar should slide away as the flights scroll up and return as soon as they scroll back down. It should also return when the user moves to the other tab or taps the current tab to go to the top. A bar in view should stay put while touch exploration is on. Its colour should not change with scrolling.

The board's frame, `airportBoardScaffold`, passes the caller's modifier straight to Material 3's `Scaffold` and builds a `TopAppBar` from nothing but a title and an actions slot. No scroll behaviour is given to the bar and no nested scroll connection sits on the scaffold. The bar therefore never learns that anything below it moves, and it keeps its full height from the first flight to the last.

The library already has the right tool for this. A `TopAppBar` that receives a scroll behaviour shrinks by the `heightOffset` held in a `TopAppBarState`, and the behaviour's `nestedScrollConnection` feeds drags from the content into that offset. Of the behaviours on offer, I choose `enterAlwaysScrollBehavior`, because it returns the bar on the first downward drag. The variant that waits for the list to reach its top would keep the other-direction action out of reach in the middle of a long schedule. That action is probably what sits in the actions slot, so the wait would be a poor trade.

The connection has to be an ancestor of the lists, so it goes on the scaffold's own modifier, after whatever the caller passes. A null modifier still falls back to the plain `Modifier` first, so callers have nothing to change.

A nested scroll connection only hears scrolls that come from a gesture. `animateScrollToItem(0)`, which `boardDirectionTabs` calls when the current tab is tapped, moves the list programmatically and is not passed on to the connection. Left alone, that tap would take the user to the first flight with the bar still hidden, which looks like a mistake because a list at its top normally has its header above it. The tap therefore has to bring the bar back explicitly.

Changing page raises a related problem. Both pages share one bar, and the page being entered may hold nothing that scrolls, for instance when there are no recent flights to show. No drag on such a page could return the bar. I therefore show the bar again whenever `pagerState.currentPage` changes. This covers a swipe as well as a tap, so the branch that calls `animateScrollToPage` needs nothing of its own.

That raises the question of how the tabs reach the bar's state. Adding a parameter to `boardDirectionTabs` would touch its callers, and the scaffold's content is an untyped slot that receives only the padding. A private composition local, provided around the content and read by the tabs, connects the two inside this file and leaves every signature alone. Its default is null, so tabs composed outside the scaffold scroll and switch pages as they do today and simply have no bar to show.

The return itself is a short animation of `heightOffset` to 0. It could collide with a finger that starts dragging the list in the same moment, since both would write the same offset. To avoid a tug of war, the animation remembers the value it last wrote and cancels itself when it finds a different one. The user's drag then wins, and the behaviour settles the bar when the finger lifts. If the offset is already 0, the function returns at once, so the effect costs nothing on first composition.

For the tap on the current tab, I start the bar's return in a child coroutine next to the list's scroll, so that both move together. Running them one after the other would show the list arriving first and then being pushed down by the bar. The scope passed in already runs Compose animations, so it has the frame clock that this one needs.

Touch exploration deserves its own rule. Someone finding controls by touch should not lose a button because the content moved. The behaviour takes a `canScroll` lambda, and I answer it from the platform's `AccessibilityManager` at the time of the scroll, so switching the service on or off needs no recomposition. One trap is that a plain refusal would freeze a bar that was already hidden when the service came on. The lambda therefore still allows movement while `heightOffset` is below 0, and a fully shown bar then stays put.

Colour is a side effect I want to prevent. With a scroll behaviour attached, `TopAppBar` switches to its scrolled container colour once content has passed beneath it, and it judges that from one running content offset. Here two lists scroll independently, and a jump to the top does not update that offset, so the tint could remain over a list that is at its first item. I set both container colours to the scheme's `surface`, which is Material 3's default for this bar as far as I know, so the bar should look as it does now.

As an example, suppose the bar is 192 pixels high and the user drags the flights up by 300 pixels. Today the bar still takes 192 pixels afterwards, because it has no behaviour to react with. With the behaviour attached, `heightOffset` goes from 0 to its limit of -192 and the list gains that height. Dragging down by 50 pixels then gives -142, and once the finger lifts the behaviour settles the bar to fully hidden or fully shown.

Now take the same board with `heightOffset` at -192 and page 0 showing, and tap tab 0. The list animates to item 0 exactly as the present branch does, while the offset animates from -192 to 0. Tapping tab 1 instead scrolls the pager, and the bar comes back once `currentPage` becomes 1. If a drag moves the offset from, say, -100 to -130 during that return, the next frame finds -130 where it wrote -100 and stops.

The content's padding now changes while the bar moves, where before it was steady. The scaffold computes it and `AppPaddingValues.of(padding)` hands it on, so the content should follow as long as that conversion reflects the current values, which still has to be checked on a device. After a configuration change the saved state may restore a hidden bar, and the page effect then shows it again, which I consider the better start.

Compose UI tests should pin down that swiping the list up hides the title and that a small swipe down shows it again. They should also check that tapping the current tab from deep in the list ends with the first flight and the title both displayed, and that moving to an empty second page restores the bar. A further test with touch exploration enabled should confirm that an initially visible title stays displayed through a drag, and that a bar hidden beforehand can still be dragged back. Tabs composed without the scaffold need one case as well, to show that a null bar state leaves both tap branches working.

@@ -2,15 +2,30 @@
 
 package unnamed
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +37,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The state of the board's top bar, for what lies in its content; null outside [airportBoardScaffold]. */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalBoardTopBar = staticCompositionLocalOf<TopAppBarState?> { null }
+
+/** Brings the whole bar back into view, unless a drag moves it meanwhile: then the drag has its way. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.reveal() {
+    if (heightOffset == 0f) return
+    var shown = heightOffset
+    AnimationState(initialValue = shown).animateTo(0f) {
+        if (heightOffset != shown) {
+            cancelAnimation()
+        } else {
+            heightOffset = value
+            shown = heightOffset
+        }
+    }
+}
+
+/**
+ * Lets the board's top bar leave as the flights scroll up and return as soon as they scroll down.
+ * Under touch exploration a bar in view stays, so that its action is always there to be found.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun boardTopBarBehavior(state: TopAppBarState): TopAppBarScrollBehavior {
+    val context = LocalContext.current
+    val accessibility = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = state,
+        // A bar already out of place may still move, or no drag could bring it back.
+        canScroll = { state.heightOffset < 0f || !accessibility.isTouchExplorationEnabled },
+    )
+}
+
 /** Material 3's TabRow with the arguments the airport board passes (colours packed; 16 is unspecified). */
 @Composable
 @JvmName("tabRow")
@@ -36,16 +86,26 @@
 /**
  * The airport board's two tabs (ci kind 4): its scheduled flights and those recently gone that way
  * (departed or landed). A tap shows that page; on the page shown, it scrolls its list to the top.
- */
+ * A change of page, or that scroll to the top, also brings the board's top bar back into view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("directionTabs")
 fun boardDirectionTabs(pagerState: PagerState, scope: CoroutineScope, listStates: List<*>, direction: AirportDirection) {
+    val topBar = LocalBoardTopBar.current
+    // The other page may hold nothing that scrolls, and then no drag there could return the bar.
+    LaunchedEffect(topBar, pagerState.currentPage) { topBar?.reveal() }
     val labels = listOf(R.string.scheduled, if (direction == AirportDirection.DEPARTURES) R.string.recently_departed else R.string.recently_landed)
     labels.forEachIndexed { index, label ->
         Tab(selected = pagerState.currentPage == index, onClick = {
             scope.launch {
-                if (pagerState.currentPage == index) (listStates[index] as LazyListState).animateScrollToItem(0)
-                else pagerState.animateScrollToPage(index)
+                if (pagerState.currentPage == index) {
+                    // The bar hears only of drags, not of this scroll, so it is brought back beside it.
+                    launch { topBar?.reveal() }
+                    (listStates[index] as LazyListState).animateScrollToItem(0)
+                } else {
+                    pagerState.animateScrollToPage(index)
+                }
             }
         }, text = { Text(stringResource(label)) })
     }
@@ -74,23 +134,35 @@
     }
 }
 
-/** The airport board's frame: Material 3's Scaffold with a top bar (title, actions slot) around the content. */
+/**
+ * The airport board's frame: Material 3's Scaffold with a top bar (title, actions slot) around the content.
+ * The bar leaves as the content scrolls up and returns as soon as it scrolls back down; the tabs in
+ * the content bring it back too (see [boardDirectionTabs]).
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("boardScaffold")
 fun airportBoardScaffold(modifier: Modifier?, title: String?, actions: Any?, content: Any?) {
+    val topBarState = rememberTopAppBarState()
+    val topBarBehavior = boardTopBarBehavior(topBarState)
+    // One colour, scrolled or not: the two pages scroll apart, so a tint could not be right for both.
+    val barColor = androidx.compose.material3.MaterialTheme.colorScheme.surface
     androidx.compose.material3.Scaffold(
-        modifier = modifier ?: Modifier,
+        modifier = (modifier ?: Modifier).nestedScroll(topBarBehavior.nestedScrollConnection),
         topBar = {
             androidx.compose.material3.TopAppBar(
                 title = { if (title != null) Text(title) },
                 actions = { (actions as? @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)?.invoke(this) },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = barColor, scrolledContainerColor = barColor),
+                scrollBehavior = topBarBehavior,
             )
         },
     ) { padding ->
-        // The content takes the padding as the app's PaddingValues names type it (wi6 ...).
-        (content as? @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit)?.invoke(AppPaddingValues.of(padding))
+        CompositionLocalProvider(LocalBoardTopBar provides topBarState) {
+            // The content takes the padding as the app's PaddingValues names type it (wi6 ...).
+            (content as? @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit)?.invoke(AppPaddingValues.of(padding))
+        }
     }
 }
 
